When app:mealImage is applied to a RecipeImageView that has no layout params yet, for example one created in code and bound before it joins a parent, binding dies with a bare NullPointerException. Nothing in it says which view was at fault or what the caller should have done, and the image has already been handed over for loading by then. The failure should be an IllegalStateException that identifies the view, states the cause and the remedy, and leaves the view untouched. Views that already have layout params must bind exactly as they do today.

The adapter first passes recipeImage and the image view model to ImageURLBindingAdapterObject.bindImageViewModel, and only then writes MATCH_PARENT into view.layoutParams.width. That write assumes the view already has layout params. A RecipeImageView built through its constructor has none until a parent supplies them or somebody sets them, and Kotlin treats the getter's result as a platform type, so nothing at compile time flags the assumption. The result is a NullPointerException on a field write, raised halfway through the adapter.

Two things are wrong with that failure. The text talks about a null object and a width field, which tells a reader neither that the view was bound too early nor which RecipeImageView on the screen it was. The timing is also poor: the image binding has already happened, so a caller that catches the exception holds a view whose picture may be loading while its width, its container and the container's elevation and alpha are still as they were. I want the precondition checked first and reported in words that lead to the fix.

The tempting alternative is to skip the width when the params are missing, or to create a MATCH_PARENT set on the spot. Skipping would leave a picture at an unexpected size with no hint why. Inventing params is no better, because the right LayoutParams subclass depends on a parent that does not exist yet. This is a mistake in the order of calls, so failing loudly suits it. checkNotNull gives an IllegalStateException, which matches "this view is not ready", and it hands back a non-null value that the width assignment can use directly. The exception type does change from NullPointerException, and anyone catching the old type around this call would notice; I consider that unlikely and the new type more honest.

Take a view made in code with no id and no params. Today the image gets bound and then the width write throws the anonymous NullPointerException. With the check in front, bindImageViewModel is never reached and the message begins "RecipeImageView with no id has no layout params", then says to add the view to a parent or give it layout params before binding. For a view whose params are 200 wide and 300 high, both versions bind the image and set the width to MATCH_PARENT, and neither touches the height.

Naming the view needs some care, because an error path must not fail with an error of its own. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, which is typical of ids handed out at runtime, so I catch exactly that and print the number in hex: an id of 1 reads as "with id 0x1". NO_ID gets its own wording instead of a lookup that is bound to fail. An id declared in resources, say meal_photo, appears by its entry name, which is what a developer would search for.

I check only the outer view. The container and the image come from the layout inflated into this view, so they probably always receive params from their own parents, and a check there would guard a case that should not arise. The two generated recipe detail bindings call setMealImage with their recipeImageContainer; that view most likely comes from an inflated layout and has params, so they should go on as before. The method keeps its signature, so they need no change. The comment at the top of the file describes what the adapter does, so it should state the new precondition too.

A test should pin down the failing case first: a fresh view with no params gives an IllegalStateException whose message contains the id description, and the container's elevation and alpha keep whatever values they had beforehand. It should cover the three id forms, namely none, a resource id and a bare number. A last case with params already set should confirm that the width ends up as MATCH_PARENT and nothing is thrown.

@@ -2,13 +2,17 @@
  * Shows a meal recipe picture through an inflated data-binding layout bound to a
  * MealPlannerCarouselRecipeViewModel. The app:mealImage binding adapter loads the image from an
  * ImageURIViewModel. It then widens this view and its picture container to fill their parents and
- * resets the container's elevation and opacity.
+ * resets the container's elevation and opacity. The view must have layout params by then: without
+ * them the adapter throws an IllegalStateException that identifies the view, before it changes
+ * anything.
  */
 package com.pelranex.recipe
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
@@ -47,11 +51,15 @@
             imageViewModel: ImageURIViewModel
         ) {
 
+            // Checked before the image is bound, so a view that cannot be widened fails with none
+            // of the changes below applied.
+            val viewParams = requireLayoutParams(view)
+
             ImageURLBindingAdapterObject.bindImageViewModel(view.binding.recipeImage, imageViewModel)
 
             // These width changes edit the existing layout params without calling requestLayout,
             // so they take effect on the next layout pass.
-            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            viewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             view.binding.mealPictureContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The image width is set to 0, so its final width comes from the container's layout
             // rules rather than a fixed size.
@@ -62,5 +70,27 @@
             view.binding.mealPictureContainer.elevation = 0f
             view.binding.mealPictureContainer.alpha = 1f
         }
+
+        // A view created in code has no layout params until it is added to a parent or given some.
+        private fun requireLayoutParams(view: RecipeImageView): ViewGroup.LayoutParams =
+            checkNotNull(view.layoutParams) {
+                "RecipeImageView ${describeId(view)} has no layout params, " +
+                    "so app:mealImage cannot set its width. " +
+                    "Add the view to a parent or give it layout params before binding."
+            }
+
+        // Ids generated at runtime have no resource entry, so those are reported as a number
+        // instead of letting the lookup failure hide the real error.
+        private fun describeId(view: RecipeImageView): String {
+            if (view.id == View.NO_ID) {
+                return "with no id"
+            }
+
+            return try {
+                "with id ${view.resources.getResourceEntryName(view.id)}"
+            } catch (e: Resources.NotFoundException) {
+                "with id 0x${Integer.toHexString(view.id)}"
+            }
+        }
     }
 }
